The match controller decides every kick, either in the phase 3 branch as a save or in the phase 2 and 4 branch as goal or miss, and passes each outcome to the score board. Nothing keeps the order of those outcomes. After a shoot-out, the only thing a caller can read is the two totals. It cannot tell which kick went in, how many kicks were taken, or show a goal/miss strip. The controller should keep the outcomes of the current shoot-out in order, let callers read them back, and start fresh with each new shoot-out.

Today `tick` settles a kick in two places. In phase 3 it waits for `keeper.action == -1` and then calls `scoreBoard.recordGoal(false)`. In the default branch, which phases 2 and 4 reach, it lowers the ball and, once `ball.finishPhase()` returns true, calls `scoreBoard.recordGoal(this.ball.phase == 2)`. The outcome is handed to the score board and then dropped. The bracket code that follows a shoot-out only compares `homeScore` with `awayScore`, so totals are all the rest of the program reads today. A results screen or a row of goal/miss marks has nothing to draw from.

The controller is the natural owner of this record. It is the one place where both outcome paths meet, and `beginKick` already marks the start of a shoot-out by resetting the score board. I do not want to reach into `ScoreBoard`. I only know its `recordGoal`, `reset`, `advance` and score fields from how they are used, and widening its job would touch saved or displayed state I cannot reason about from here.

The plan is to route both calls through one private helper. It forwards the outcome to `scoreBoard.recordGoal` exactly as now and then appends it to a `Vector` of outcomes. `Vector` is already imported and used in the constructor, so it needs no new import. I store the shared `Boolean.TRUE` and `Boolean.FALSE` constants rather than allocating a new object per kick. `beginKick` empties the vector first, before it touches the stage or score board, so each shoot-out starts with an empty history. The field is initialised where it is declared, so the constructor stays as it is.

Callers get three read-only accessors:
- the number of kicks decided since the last `beginKick`,
- whether the kick at a given 0-based position went in,
- the number of recorded kicks that went in.

The positional read uses `Vector.elementAt`, so an index outside 0..count−1 throws `ArrayIndexOutOfBoundsException`. I document that instead of inventing a default value. The history does not record which side shot. `stage.playerShoots` is set to true in `beginKick`, but whether and how it alternates is probably handled in the stage or score board, so I leave shooter attribution out.

One subtlety is that the history mirrors `recordGoal` calls exactly, one entry per call. If phase 3 could report `-1` on several ticks in a row, both the score board and the history would see repeated misses. The score board probably moves the ball on when it records a result, so this probably cannot happen, but that still has to be checked. Either way the history can never disagree with what the score board was told. Ticks while `menu.visible` is true, or while `scoreBoard.advance()` returns true, record nothing, as before.

An example: a shoot-out where the first kick ends with `ball.phase == 2` after `finishPhase()` and the second ends in phase 3 with keeper action −1. Under the present code the score board receives true, then false, and a caller afterwards knows only the totals. Under the new code the score board receives the same two calls in the same order. The kick count is 2, the first kick reads as a goal, the second as not a goal, and the goal count is 1. If `beginKick` runs again, the count drops back to 0.

Nothing a caller sees today changes. `tick` still returns false only when `scoreBoard.finished`, the branch order in the switch stays the same, and the viewport call is untouched. `beginKick(null, null)` is used in the rules test, and clearing an empty vector works with null teams, so that call still works.

A test should build a controller with a stub `Listener`, call `beginKick`, and check that the kick count is 0. It should then drive the ball through a scoring phase and a saved phase and check the count, the per-index results and the goal count. It should also check that a second `beginKick` clears the history and that reading index −1 or index count throws.

@@ -18,6 +18,7 @@
    public SpriteStack spriteStack;
    public PauseMenu menu;
    public ScoreBoard scoreBoard;
+   private final Vector kickResults = new Vector();
 
    MatchController(Bracket bracket) {
       this.ball = new Ball();
@@ -44,6 +45,7 @@
    }
 
    final void beginKick(Team home, Team away) {
+      this.kickResults.removeAllElements();
       this.stage.playerShoots = true;
       this.menu.setListener(this.renderer);
       this.scoreBoard.reset(home, away);
@@ -76,14 +78,14 @@
             case 3:
                // Phase 3 waits until the keeper reports action −1, then records a miss.
                if (this.keeper.action == -1) {
-                  this.scoreBoard.recordGoal(false);
+                  this.recordKick(false);
                }
                break;
             default:
                // Phases 2 and 4 arrive here; only phase 2 counts as a goal.
                this.spriteStack.lower(this.ball);
                if (this.ball.finishPhase()) {
-                  this.scoreBoard.recordGoal(this.ball.phase == 2);
+                  this.recordKick(this.ball.phase == 2);
                }
             }
 
@@ -106,4 +108,41 @@
       this.scoreBoard.loadTexts();
       this.menu.loadStrings();
    }
+
+   /**
+    * Passes one kick's outcome to the score board and appends it to the kick history.
+    */
+   private void recordKick(boolean goal) {
+      this.scoreBoard.recordGoal(goal);
+      this.kickResults.addElement(goal ? Boolean.TRUE : Boolean.FALSE);
+   }
+
+   /**
+    * Returns how many kicks have been decided since the last beginKick.
+    */
+   public final int kickCount() {
+      return this.kickResults.size();
+   }
+
+   /**
+    * Returns whether the kick at the given position, counted from 0 in the order the kicks were
+    * decided, went in. Throws ArrayIndexOutOfBoundsException outside 0..kickCount()-1.
+    */
+   public final boolean kickWasGoal(int index) {
+      return ((Boolean)this.kickResults.elementAt(index)).booleanValue();
+   }
+
+   /**
+    * Returns how many of the kicks decided since the last beginKick went in.
+    */
+   public final int goalCount() {
+      int goals = 0;
+      for(int i = 0; i < this.kickResults.size(); ++i) {
+         if (this.kickWasGoal(i)) {
+            ++goals;
+         }
+      }
+
+      return goals;
+   }
 }
